Intruder rows show the intruder's photo and the locked app's icon, but the list can only react to a tap on the whole row. A screen that wants to open the photo full size, or act on the app, cannot tell what was tapped. It also has to map the row position back to an entity on its own. The bind method already receives the row position but never uses it. Taps on the photo and on the app icon should be reportable to the caller with that row's entity and position. When nobody asks for this, rows must behave exactly as today.

The adapter binds two row layouts. Type 1 rows fill `ViewHolderIvg` with the locked app's icon in `ivLockApp`, a message, the time and the intruder photo in `ivIntruder`. None of these views has a click listener. Every tap therefore falls through to the row, and the screen that owns the list only learns a position. The screen probably then checks `getItemViewType(position) == 1` before acting, so it handles the whole row as one target. There is no way to treat the photo and the app icon differently, for example opening the photo full size on one and showing the app on the other.

The signature of `bindLockedAppItem` shows the gap. It takes `final int position`, but nothing in the method reads it. The adapter already has both the entity and the position when it binds a row, so it is the natural place to pass them to whoever wants per-view taps.

I want an optional listener on the adapter with two callbacks, one for the photo and one for the locked app icon. Each receives the `IntruderEntity` and the adapter position of the row. The caller registers it through a public setter. Users call that setter by name, but the task text does not need to name it. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new listener, not only rows that scroll in later.

The listener must not change anything for screens that never set one, and a plain Android detail makes that harder than it looks. `View.setOnClickListener` marks the view clickable even when passed null. A clickable child inside a ListView row consumes the touch, so the row's item click would stop firing for taps on the photo or icon. When no listener is set, I clear the click listeners and then call `setClickable(false)` on both views, in that order. That keeps today's behaviour: a tap on the photo of row 3 reaches the list and yields the item click for position 3. With a listener set, the same tap calls `onIntruderPhotoClick` with the entity at position 3 and position 3. The row's item click does not fire for that tap, which is the intended trade. Taps on the message or time text still reach the row as before.

Recycling is the main edge case. A type 1 view bound for row 2 may be reused for row 9. The listener must therefore be rebound on every bind, with the current entity and position captured. It must never be attached once when the holder is created in `getView`. A plain anonymous `View.OnClickListener` per bind matches how the file already writes its anonymous `AsyncTask`, and it is cheap next to the work each bind already does. I put the binding in a small private helper and call it at the very top of `bindLockedAppItem`, before the `getIntruderPackageName() != null` check. That way a recycled view never keeps a listener that points at an older row's entity, even when the rest of the binding is skipped. Inside each `onClick` I read the field again and skip the call if it has become null. A listener cleared between bind and tap is then ignored rather than crashing.

I considered keeping the view's tag as the place to store the entity and using one shared listener. `ivLockApp`'s tag already holds the pending icon `AsyncTask`, which is cancelled on rebind, and `ivIntruder` uses the `R.id.url` keyed tag for the last loaded path. Adding more tag state would crowd views that already carry meaning. The icon path casts the plain tag to `AsyncTask`, so any other object stored there would break that cast. Capturing final locals in the listener avoids touching either tag, so the icon cancellation and the photo reload check work exactly as now.

Another option is to let the caller reach into the row views from its item click handler and decide by touch coordinates. That leaks layout knowledge out of the adapter and repeats what the adapter already knows when binding. The callback approach keeps the row layout private to the adapter.

Text rows of type 0 are untouched. `bindTextItem` gets no listener, and the helper only ever receives a `ViewHolderIvg`. `getItemViewType`, `getCount`, `getItem` and `getIntruderEntity` keep their behaviour, so the existing construction call and the `getItemViewType(position) == 1` check on the calling screen compile and behave as today. No new import is needed because `View` is already imported. The class comment at the top describes what type 1 rows do, so it gains a sentence about the optional taps. That way it stays accurate.

Tests should cover four cases. With no listener set, a bound type 1 row's `ivIntruder` and `ivLockApp` must report `isClickable()` as false and `hasOnClickListeners()` as false. With a listener set, `performClick()` on each view must reach the matching callback with the bound entity and position. A view first bound at one position and then rebound at another must report the second entity and position. Setting the listener and then clearing it with null must make both views non-clickable again after the rebind that `notifyDataSetChanged` triggers.

@@ -4,7 +4,9 @@
  * time and the intruder photo. App icons load off the main thread in an AsyncTask kept in the icon
  * view's tag and go into an LRU cache keyed by package name, so later rows for the same app get
  * the icon straight from memory. The photo reloads only when the file path differs from the one
- * recorded on its image view.
+ * recorded on its image view. When a click listener is set, taps on a type 1 row's photo or app
+ * icon are reported with that row's entity and position; without one both views stay
+ * non-clickable, so the tap still reaches the list's own item click.
  */
 package com.brivanix.applock.adapter;
 
@@ -45,6 +47,10 @@
      */
     private List<IntruderEntity> mEntities =  new ArrayList<>();
     private LruCache<String, Drawable> mIconCache;
+    /**
+     * Null means taps on the photo and the app icon are left to the list's item click.
+     */
+    private OnIntruderClickListener mOnIntruderClickListener;
 
     public ItemIntruderSelfieImvAdapter(Context context, List<IntruderEntity> entities) {
         this.context = context;
@@ -60,6 +66,25 @@
         // No sizeOf override is given, so each cached drawable counts as one unit toward this
         // capacity.
         mIconCache = new LruCache<String, Drawable>(cacheSize);
+    }
+
+    /**
+     * Receives taps on the pictures of an intruder row. The position is the adapter position of
+     * the tapped row.
+     */
+    public interface OnIntruderClickListener {
+        void onIntruderPhotoClick(IntruderEntity entity, int position);
+
+        void onLockedAppClick(IntruderEntity entity, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's intruder photo or locked app icon, or null to
+     * leave those taps to the list's own item click handling. Visible rows are rebound at once.
+     */
+    public void setOnIntruderClickListener(OnIntruderClickListener listener) {
+        mOnIntruderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +153,8 @@
     }
 
     private void bindLockedAppItem(final IntruderEntity entity, final ViewHolderIvg holder, final int position) {
+        // Bound before anything else so a recycled view never keeps an earlier row's listener.
+        bindClickListeners(entity, holder, position);
         if(entity.getIntruderPackageName() != null) {
             Drawable cachedIcon = mIconCache.get(entity.getIntruderPackageName());
             holder.ivLockApp.getResources();
@@ -200,6 +227,34 @@
         }
     }
 
+    private void bindClickListeners(final IntruderEntity entity, final ViewHolderIvg holder, final int position) {
+        // setOnClickListener makes a view clickable even for null, which would swallow the row's
+        // item click, so clickable is switched off again when there is no listener.
+        if (mOnIntruderClickListener == null) {
+            holder.ivIntruder.setOnClickListener(null);
+            holder.ivIntruder.setClickable(false);
+            holder.ivLockApp.setOnClickListener(null);
+            holder.ivLockApp.setClickable(false);
+            return;
+        }
+        holder.ivIntruder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnIntruderClickListener != null) {
+                    mOnIntruderClickListener.onIntruderPhotoClick(entity, position);
+                }
+            }
+        });
+        holder.ivLockApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnIntruderClickListener != null) {
+                    mOnIntruderClickListener.onLockedAppClick(entity, position);
+                }
+            }
+        });
+    }
+
     private void bindTextItem(IntruderEntity entity,ViewHolder holder) {
         holder.mTvTime.setText(entity.getTitle());
     }
